The hot grid tests check that reporting a host hides them from the grid, but not that the preview pager opened from that grid leaves them out too. A reported host could still be swiped to in the preview, and nothing would catch it. I want a case that pins this down. The report cleanup should also be shared so each test undoes its report the same way.

Today `reportedHostLeavesGrid` saves a report for uid "100001" and waits until "Alice" is no longer among the grid's shown texts. It checks that "Bella" remains, then blanks the report in a `finally` block. `tapOpensPreviewOfThatHost` covers the other path: tapping a card starts `VideoPlayNewActivity` with the list placed in `VideoPlayNewActivity.broadcasts`. No test joins the two. The preview list is handed over as a static field, built when the card is tapped. It could therefore be built from a source that does not filter reports even though the grid does, and the user could still swipe to a host they reported.

The new case reports "100001" and waits, as the existing test does, until "Alice" leaves the grid. Then it taps the card at adapter position 1 through its `regionLayout` and checks that the next started intent targets `VideoPlayNewActivity`. Finally it walks every entry in `VideoPlayNewActivity.broadcasts` and asserts none carries uid "100001". I compare against `String.valueOf(host.getUid())` rather than the raw value. The uid is probably a String, given that `ReportUserEntity` takes "100001" and the other test compares uids with `assertEquals`. If it were numeric, though, a plain `assertNotEquals` against a String would pass vacuously, and the string form makes the check meaningful either way. I check the whole list rather than one position. `tapOpensPreviewOfThatHost` shows the pager wraps, with the first entry repeating the second-to-last and the second repeating the last. A leaked host could sit in any slot, including those duplicates.

Both tests must undo the report, or later tests sharing the cache would see Alice missing. Rather than copy the find, blank and update steps, I pull them into a small private helper next to `indexPage` and call it from both `finally` blocks. The existing test keeps exactly the same cleanup behaviour: same `findReport`, same `setUid("")`, same `updateRecord`. `indexPage` itself stays untouched, since other test classes call it as `HotFrgTest.indexPage(main, ...)`.

Position 1 is chosen because position 0 is probably the online header whose text `tapOpensPreviewOfThatHost` finds via `R.string.home_online`. With Alice gone, position 1 is whichever host now leads, probably Bella. That is fine, because the assertion is about the whole pager list, not who was tapped. The `waitFor` before tapping matters. Without it the grid might still hold the stale list, and the tap could build the pager before the report took effect. The result would depend on timing rather than on filtering.

As an example, assume the host list holds Alice (100001) and Bella. Today, with the report saved, the grid check passes. If the pager were filled from an unfiltered source, `broadcasts` could read Bella, Alice, Bella, Alice or similar with wrap entries, and no test would complain. Under the new case, any such entry with uid "100001" fails the assertion. A properly filtered list such as Bella, Bella, Bella passes.

@@ -44,6 +44,13 @@
         return page.cast(index.getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get());
     }
 
+    /** Blanks the cached report on that uid so later tests see the host again. */
+    private static void forgetReport(String uid) {
+        ReportUserEntity report = ReportUserDao.getInstance().findReport(uid);
+        report.setUid("");
+        ReportUserDao.getInstance().updateRecord(report);
+    }
+
     /** The hot grid shows the hosts online; tapping one opens the preview pager on that host. */
     @Test
     public void tapOpensPreviewOfThatHost() {
@@ -68,9 +75,24 @@
             waitFor(() -> !shownTexts(grid).contains("Alice"));
             assertTrue(shownTexts(grid).contains("Bella"));
         } finally {
-            ReportUserEntity report = ReportUserDao.getInstance().findReport("100001");
-            report.setUid("");
-            ReportUserDao.getInstance().updateRecord(report);
+            forgetReport("100001");
+        }
+    }
+
+    /** A reported host is also left out of the preview pager opened from the grid. */
+    @Test
+    public void reportedHostLeavesPreviewPager() {
+        ReportUserDao.getInstance().saveReport(new ReportUserEntity("100001", 0));
+        try {
+            waitFor(() -> !shownTexts(grid).contains("Alice"));
+            grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.regionLayout).performClick();
+            Intent next = nextStarted();
+            assertEquals(VideoPlayNewActivity.class.getName(), next.getComponent().getClassName());
+            for (Broadcaster host : VideoPlayNewActivity.broadcasts) {
+                assertNotEquals("100001", String.valueOf(host.getUid()));
+            }
+        } finally {
+            forgetReport("100001");
         }
     }
 }
